The telemetry codec only offers an event's stable text as a JSON object, which is awkward as a map key or in a plain list. Let callers also get one string such as `funnel.add_confirmed`, so events can be counted locally. The JSON output must stay unchanged.

Today `encode` does two jobs in one body. Its `when` over the event subtype produces a pair of kind and value, and the rest of the function writes that pair into a `JsonObject`. The pair never leaves the function, so code that wants to tally events has to build the object and read both properties back, or repeat the mapping elsewhere. A repeated mapping could drift from the emitted text, which the header comment says is deliberately written out by hand.

I want the `when` to exist once, so I move it into a private `kindAndValue` and let both `encode` and a new `key` destructure its result. A second `when` inside `key` would also compile, but each new subtype would then need two matching branches. Reading the properties back out of the result of `encode` would avoid that, at the price of a pointless JSON object. The new function also needs its own name: the upload endpoint passes `AnalyticsCodec::encode` as a function reference, and an overload called `encode` could make that reference harder to resolve.

For `Funnel(ADD_CONFIRMED)`, `encode` gives `{"kind": "funnel", "value": "add_confirmed"}` now and gives the same afterwards, with the properties added in the same order. `key` gives `funnel.add_confirmed` for that event. The kind has to be part of the string, because a value such as `quick_add` occurs under both `screen` and `add_method`, and the value alone would merge two different events into one count. A dot is a safe separator, since both halves are snake_case and contain no dot.

The header comment describes only the JSON form, so it has to mention the string as well. A test should pin the exact string for one event of each subtype, check that the two `quick_add` events get different keys, and confirm that `encode` still returns exactly the two properties.

@@ -1,5 +1,6 @@
 /*
- * Turns an AnalyticsEvent into a two-field JSON object: the event subtype picks a kind tag, and
+ * Turns an AnalyticsEvent into a two-field JSON object, or into one "kind.value" string holding
+ * the same two snake_case texts: the event subtype picks a kind tag, and
  * its enum value is mapped to a fixed snake_case string. Every when here is an exhaustive
  * expression over a sealed interface or an enum, so adding an event subtype or enum constant fails
  * to compile until it gets a branch. The strings are written out rather than taken from enum
@@ -10,15 +11,29 @@
 import com.google.gson.JsonObject
 
 object AnalyticsCodec {
-    fun encode(event: AnalyticsEvent): JsonObject {
-        // For example, Funnel(ADD_CONFIRMED) yields the pair ("funnel", "add_confirmed"), which is
-        // destructured into kind and value.
-        val (kind, value) = when (event) {
+    private fun kindAndValue(event: AnalyticsEvent): Pair<String, String> {
+        // For example, Funnel(ADD_CONFIRMED) yields the pair ("funnel", "add_confirmed"), which
+        // encode and key destructure into kind and value.
+        return when (event) {
             is AnalyticsEvent.Screen -> "screen" to screen(event.value)
             is AnalyticsEvent.AddMethod -> "add_method" to addMethod(event.value)
             is AnalyticsEvent.Funnel -> "funnel" to funnel(event.value)
             is AnalyticsEvent.SignInState -> "sign_in_state" to signIn(event.value)
         }
+    }
+
+    /**
+     * One string per distinct event, such as "funnel.add_confirmed", for counting events locally.
+     * The kind is included because a value such as quick_add occurs under both screen and
+     * add_method.
+     */
+    fun key(event: AnalyticsEvent): String {
+        val (kind, value) = kindAndValue(event)
+        return "$kind.$value"
+    }
+
+    fun encode(event: AnalyticsEvent): JsonObject {
+        val (kind, value) = kindAndValue(event)
         // The result always has exactly these two string properties, {"kind": ..., "value": ...},
         // because each event carries nothing but its enum value.
         return JsonObject().apply {
